Code holding this helper can learn where recents is about to finish only by asking two separate yes/no questions, one for home and one for an app. Each caller must combine the answers itself and decide what it means if both are yes. We want one query that answers nothing pending, home or an app, with home winning when both apply, plus an easy way to tell whether any finish is pending. The inert base must answer nothing pending, existing helpers must get correct answers without being touched, and the two present questions must keep working as they do.

The class is an inert base: its header comment says each method has an empty body or returns false, so code holding it sees no pending finish to home or to an app. That information is spread over two Boolean queries, isRecentsWillFinishToHome and isRecentsWillFinishToApp. Underneath is a single question with three sensible answers, namely home, an app, or nothing yet, and the type has no way to express it.

Two Booleans give four combinations, and the fourth, both true, has no stated meaning. A caller that tests home first treats it as a finish to home, while one that tests the app first treats it as a finish to an app. The two are probably exclusive in practice, but nothing in this type says so, and whether the real helper guarantees it still has to be checked. I want the rule settled once, next to the queries, so that the order of the checks in a caller stops mattering.

The answer fits a small nested enum with NONE, HOME and APP, returned by a new method, recentsFinishDestination. I considered a nullable Boolean, but true, false and null would need explaining at every use. GestureState.GestureEndTarget is already imported for onRecentsFinish, yet it describes how a gesture ended, and borrowing it would tie this answer to values that have nothing to do with a pending finish. A dedicated type keeps the three cases exact and lets a when expression cover all of them.

The method should not simply return NONE, even though that would match the other hooks. MultiOpenPreStartHelper extends this class and overrides both Boolean queries, and a constant would leave it claiming that nothing is pending while its own queries say otherwise. Working the answer out from the two queries means a subclass that replaces either of them is right straight away. OplusAnimManager returns one helper or the other depending on feature support, so whoever receives the result can ask the same question of both.

Take the base first. Both queries return false, so today a caller makes two calls and combines false with false; with the new method it gets NONE, and isPending on that value is false. Now take a subclass whose home query returns false and whose app query returns true. Today the caller has to assemble that pair, whereas the new method yields APP with isPending true. If both return true, the result is HOME, whichever check the caller would have written first.

Home takes precedence because a choice is needed and the home check is the natural first branch. One consequence is that the app query is not asked at all once home has answered true, which is harmless for a plain query but worth knowing if an override ever does work there. Nothing is stored, so there is no second copy of the state to drift. That matters for resetRecentsFinishToHomeFlag: an override that drops its recorded finish has nothing extra to clear, and I want its comment to say so.

The header comment has to move with this. Its claim that each method is empty or returns false stops being true once one method computes an enum value, and its claim that every member is open no longer fits exactly with a nested enum in the class. I will describe the hooks as empty or false, name the one derived answer, and speak of methods being open. The new method is open too, so a subclass with a better source can still override it. The signatures and results of the existing hooks stay put, so current overrides keep compiling unless one already declares a method of the new name, which is unlikely.

A test should pin the base to NONE with isPending false. Small subclasses overriding the two queries should then cover home only, app only, and both true, the last expecting HOME. One further case is worth having: a subclass whose home answer changes from true to false between two calls should go from HOME to NONE, which proves the result is worked out afresh each time.

@@ -1,9 +1,10 @@
 /*
- * Supplies an open, inert base for the multi-open pre-start animation hooks. Each method either
- * has an empty body or returns false. Code holding this type therefore sees no pre-start animation
- * running or started and no pending finish to home or to an app, and none of its callbacks or
- * transactions is ever used. Every member is open, so a subclass can replace any subset and keep
- * these defaults for the rest.
+ * Supplies an open, inert base for the multi-open pre-start animation hooks. Each hook either has
+ * an empty body or returns false. The one derived answer, recentsFinishDestination, is worked out
+ * from the two recents finish queries and so is NONE here. Code holding this type therefore sees no
+ * pre-start animation running or started and no pending finish to home or to an app, and none of
+ * its callbacks or transactions is ever used. Every method is open, so a subclass can replace any
+ * subset and keep these defaults for the rest.
  */
 package com.oplus.quickstep.utils
 
@@ -16,6 +17,22 @@
 import com.oplus.systemui.shared.system.RemoteAnimFinishCbCompat
 
 open class DefaultMultiOpenPreStartHelper {
+
+    /** Where recents is about to finish, as answered by recentsFinishDestination. */
+    enum class RecentsFinishDestination {
+        /** No finish is pending. */
+        NONE,
+
+        /** Recents will finish to home. */
+        HOME,
+
+        /** Recents will finish to an app. */
+        APP;
+
+        /** True when a finish is pending, whichever way it goes. */
+        val isPending: Boolean
+            get() = this != NONE
+    }
 
     open fun clearPreStartTargets() {
     }
@@ -45,6 +62,10 @@
         return false
     }
 
+    /**
+     * Empty here, as no finish is ever recorded. An override that drops a recorded finish to home
+     * has nothing more to clear for recentsFinishDestination, which asks afresh on every call.
+     */
     open fun resetRecentsFinishToHomeFlag() {
     }
 
@@ -57,6 +78,18 @@
 
     open fun isRecentsWillFinishToApp(): Boolean {
         return false
+    }
+
+    /**
+     * Combines isRecentsWillFinishToHome and isRecentsWillFinishToApp into one answer. Home wins if
+     * both are true. A subclass that overrides those queries gets a matching answer from here.
+     */
+    open fun recentsFinishDestination(): RecentsFinishDestination {
+        return when {
+            isRecentsWillFinishToHome() -> RecentsFinishDestination.HOME
+            isRecentsWillFinishToApp() -> RecentsFinishDestination.APP
+            else -> RecentsFinishDestination.NONE
+        }
     }
 
     open fun isMultiOpenPreStartAnimRunning(): Boolean {
